The socket server can only listen on the wildcard address. On a host with several network interfaces there is no way to limit it to chosen local addresses, so two services cannot share a port number on different addresses. Let a caller name one or more local addresses for the port, and reject choices that cannot work. With port 0, nothing on the server says which port was picked, so it should also report where it is really listening. The two startup log messages should list every address. Existing callers must keep listening as they do now.

The constructor that takes a port, a handler and an acceptor builds its address with new InetSocketAddress(_port). An address made from a port alone is the wildcard address, so the server always takes the port on every local interface. The caller has no parameter with which to say anything else, and that is the whole cause of the gap.

This matters on a machine with more than one address. If one process should serve port 8080 on 10.0.0.5 and another should serve it on 10.0.0.6, the first to start with the wildcard address normally claims the number for both, and the second gets an IOException from bind(). The only way round it today is to reach past this class and set addresses on the acceptor after construction, which defeats the point of a wrapper that configures it.

A second gap sits right beside this one. The comment in the constructor says that with port 0 the system picks a free port when the acceptor is bound, but getPort() returns _port, which is still 0 after the bind. Once callers choose where to listen, they also need to ask where the server ended up, so I treat both as one feature: choose the local addresses, and read back the real ones.

I add a public constructor that takes the port, a collection of InetAddress, the handler and the acceptor. I prefer InetAddress plus one port over a collection of InetSocketAddress, because the class is described as accepting connections on one port and getPort() returns a single int. Full socket addresses would allow a different port per address, and then getPort() would have no honest answer.

The existing three-argument constructor keeps its signature and still builds the wildcard address from the port. It now passes that address as a one-element list to a private constructor, which does all the field assignments and configures the acceptor. The Bento, OCR, remote command and XML RDT bootstraps all construct the server with a port, a handler and an acceptor, so they compile as before and go on listening on every interface. An out-of-range port still fails in the InetSocketAddress constructor with the same exception.

In the private constructor the acceptor gets its addresses through setDefaultLocalAddresses, the plural counterpart of the call used now. MINA's no-argument bind() opens every default address, so start() needs no loop of its own. The alternative is to keep the list here and call bind once per address, but then a failure on the second address would leave the first one open, and I would have to write the cleanup. Handing the whole list to one bind() leaves that to the library, which as far as I know closes what it has opened when one address fails. That is worth confirming against the MINA version in use.

Some inputs cannot work, and I want them refused at construction rather than misread. An empty collection could be taken to mean the wildcard address, but a caller who passes a collection has asked for a restriction, and an empty one is most likely a configuration mistake. A null element is worse, since new InetSocketAddress((InetAddress) null, 8080) quietly yields the wildcard address. Both cases get an IllegalArgumentException.

Port 0 with several addresses is the subtler case. Each address would be bound separately and would probably receive a different free port, which contradicts the idea of one port. With 127.0.0.1 and 10.0.0.5 on port 0 the new constructor therefore throws IllegalArgumentException. With 127.0.0.1 alone on port 0 it is fine, because only one port is picked.

Duplicates I treat more gently. If two settings happen to resolve to the same interface, binding the second copy would fail with an address already in use, although the caller's wish is perfectly clear. Collecting the socket addresses in a LinkedHashSet keeps one copy and preserves the order given. The check for port 0 runs after that, so 127.0.0.1 given twice with port 0 counts as one address and is accepted. Mixing the wildcard address with a specific one is left to the operating system, since the rules differ between platforms, and a refusal arrives as the IOException from start().

The messages in start() need attention too. The first one formats _acceptor.getLocalAddress() before bind() has run, and at that moment MINA has no bound address to give, so for port 8080 it reads "Binding server socket acceptor to null...". The second uses the same singular call, which returns just one address even when several are bound. I keep the wording and change what is filled in: the configured list before the bind, and everything the acceptor reports after it. For port 8080 on the wildcard address the first message then reads something like "Binding server socket acceptor to [0.0.0.0/0.0.0.0:8080]...". The square brackets are a visible change in both messages, but they are the plain way to show more than one address.

To read back the result I add getBoundAddresses(). It asks the acceptor each time instead of remembering what start() saw, so it is empty before the start and again once the acceptor is unbound. The acceptor hands out general SocketAddress values, but they come from InetSocketAddress defaults, so the cast to the more useful type is safe here. The order is whatever the acceptor gives, and the comment on the method says so.

I considered making getPort() return the real port once the server is bound. That would change the answer for a server configured with port 0, depending on when it is asked, while the method plainly returns the configured value today. At least one test suite opens its client socket on getPort(), and for a fixed port both meanings agree, but I would still rather leave the method alone and state in its comment what it returns. A server given port 0 and 127.0.0.1 keeps answering 0 from getPort(), while getBoundAddresses() gives a single entry for 127.0.0.1 with a port other than 0.

Stopping should need no change. The class comment says that stop() unbinds the acceptor, and MINA's unbind without arguments releases all bound addresses, so several of them go as one does; a test with two addresses should confirm it. That comment does need rewording in other respects, since it speaks only of a wildcard address and calls the constructor that accepts an acceptor the second one, and there are now two public constructors that do so.

Tests should pin down the following. A server on port 0 with the loopback address reports one bound address after start(), with that address and a nonzero port, and a client can connect to it. The same list is empty before start() and after stop(). An empty collection, a null element, and two distinct addresses with port 0 each throw IllegalArgumentException, while the loopback address given twice is accepted. Finally, the three-argument constructor still sets the wildcard address as the acceptor's default, which guards the present callers.

@@ -1,15 +1,24 @@
 /*
  * Wraps a MINA IoAcceptor so that TCP connections on one port are accepted and every session event
- * goes to a single IoHandler. The constructors only configure the acceptor with a wildcard address
- * for the port and with the handler. Nothing listens until start() binds it. stop() unbinds and
- * disposes the acceptor, then shuts down the executor of any filter registered under the name
- * "threadPool". Filters such as that one can be added to an acceptor before it is passed to the
- * second constructor, or later through getAcceptor().
+ * goes to a single IoHandler. The constructors only configure the acceptor with the handler and with
+ * the local addresses for the port: the wildcard address, or the addresses that the caller names.
+ * Nothing listens until start() binds it. getBoundAddresses() tells where the server is listening.
+ * stop() unbinds and disposes the acceptor, then shuts down the executor of any filter registered
+ * under the name "threadPool". Filters such as that one can be added to an acceptor before it is
+ * passed to a constructor, or later through getAcceptor().
  */
 package com.talbero.ecn4.util;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,6 +36,9 @@
   private final int _port;
 
   @NotNull
+  private final List<InetSocketAddress> /* const, never null or empty */ _localAddresses;
+
+  @NotNull
   private final IoHandler /* const, never null */ _handler;
 
   @NotNull
@@ -47,18 +59,34 @@
 
   public AcceptSocketServer(final int inPort, @NotNull final IoHandler inHandler, @NotNull final IoAcceptor inAcceptor)
   {
-    _port = inPort;
-
     // Built from the port alone, the address is the wildcard address on all local interfaces. With
     // port 0, the system picks a free port when the acceptor is bound.
-    final InetSocketAddress socketAddress = new InetSocketAddress(_port);
-
+    this(inPort, inHandler, inAcceptor, Collections.singletonList(new InetSocketAddress(inPort)));
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
+  // Listens on the port at the given local addresses only. At least one address is required, and
+  // port 0 is allowed with a single address only.
+  public AcceptSocketServer(final int inPort, @NotNull final Collection<InetAddress> inBindAddresses,
+                            @NotNull final IoHandler inHandler, @NotNull final IoAcceptor inAcceptor)
+  {
+    this(inPort, inHandler, inAcceptor, toSocketAddresses(inPort, inBindAddresses));
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
+  private AcceptSocketServer(final int inPort, @NotNull final IoHandler inHandler, @NotNull final IoAcceptor inAcceptor,
+                             @NotNull final List<InetSocketAddress> inLocalAddresses)
+  {
+    _port = inPort;
+    _localAddresses = inLocalAddresses;
     _handler = inHandler;
     _acceptor = inAcceptor;
 
-    // Only the default address is recorded here. The socket is not opened until start() calls
+    // Only the default addresses are recorded here. No socket is opened until start() calls
     // bind().
-    _acceptor.setDefaultLocalAddress(socketAddress);
+    _acceptor.setDefaultLocalAddresses(_localAddresses);
     _acceptor.setHandler(inHandler);
   }
 
@@ -71,16 +99,16 @@
     // The isInfoEnabled guard skips the String.format work when info logging is off.
     if (LOGGER.isInfoEnabled())
     {
-      LOGGER.info(String.format("Binding server socket acceptor to %s...", _acceptor.getLocalAddress()));
-    }
-
-    // The no-argument bind() uses the default local address set in the constructor. If the port
+      LOGGER.info(String.format("Binding server socket acceptor to %s...", _localAddresses));
+    }
+
+    // The no-argument bind() uses the default local addresses set in the constructor. If the port
     // cannot be bound, the IOException passes straight to the caller.
     _acceptor.bind();
 
     if (LOGGER.isInfoEnabled())
     {
-      LOGGER.info(String.format("...server socket acceptor bound to %s", _acceptor.getLocalAddress()));
+      LOGGER.info(String.format("...server socket acceptor bound to %s", _acceptor.getLocalAddresses()));
     }
   }
 
@@ -127,9 +155,44 @@
   }
 
 //------------------------------------------------------------------------------------------------------------------
+
+  // Combines the port with each local address, in the order given. An address that occurs twice is
+  // kept once, because binding it a second time would fail.
+  @NotNull
+  private static List<InetSocketAddress> toSocketAddresses(final int inPort, @NotNull final Collection<InetAddress> inBindAddresses)
+  {
+    final Set<InetSocketAddress> socketAddresses = new LinkedHashSet<InetSocketAddress>();
+
+    for (final InetAddress bindAddress : inBindAddresses)
+    {
+      // InetSocketAddress would silently turn null into the wildcard address.
+      if (bindAddress == null)
+      {
+        throw new IllegalArgumentException("local address must not be null");
+      }
+
+      socketAddresses.add(new InetSocketAddress(bindAddress, inPort));
+    }
+
+    if (socketAddresses.isEmpty())
+    {
+      throw new IllegalArgumentException("at least one local address is required");
+    }
+
+    // The system would pick a free port for each address separately, but this server has one port.
+    if (inPort == 0 && socketAddresses.size() > 1)
+    {
+      throw new IllegalArgumentException("port 0 requires a single local address, got " + inBindAddresses);
+    }
+
+    return new ArrayList<InetSocketAddress>(socketAddresses);
+  }
+
+//------------------------------------------------------------------------------------------------------------------
 //--------------------------------------  Standard accessors  ------------------------------------------------------
 //------------------------------------------------------------------------------------------------------------------
 
+  // The port as configured, so 0 stays 0. getBoundAddresses() has the port picked by the system.
   public int getPort()
   {
     return _port;
@@ -137,6 +200,23 @@
 
 //------------------------------------------------------------------------------------------------------------------
 
+  // The addresses the acceptor is listening on now, with their real port and in no particular
+  // order. The list is empty while the acceptor is not bound.
+  @NotNull
+  public List<InetSocketAddress> getBoundAddresses()
+  {
+    final List<InetSocketAddress> boundAddresses = new ArrayList<InetSocketAddress>();
+
+    for (final SocketAddress boundAddress : _acceptor.getLocalAddresses())
+    {
+      boundAddresses.add((InetSocketAddress) boundAddress);
+    }
+
+    return boundAddresses;
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
   @NotNull
   public IoHandler getHandler()
   {
